The record row's binding insists that the layout contains containerPlayPause and fails to bind without it, yet it keeps no reference to that view. Code that wants to show, hide or disable the play and pause controls together has to look the container up again on the root and cast it, which repeats work the binding has already done. The binding should expose the play and pause container like every other child it checks. Code that builds the binding with the current constructor arguments, and code that only uses the existing fields, must keep working unchanged.

Today bind walks eleven ids in a fixed order. The third lookup is R.id.containerPlayPause, cast to ConstraintLayout and checked for null like the others. After that the local is dropped. The comment beside it says so outright: it must be present for binding to succeed but is not stored, and it is the only looked-up id left out of the constructor. The header comment says the same. So the binding pays for the lookup and the failure mode, but callers get nothing they can use.

The need comes from how the row is driven. The adapter sets listeners on playIcon and pauseIcon. Treating the pair as a unit, for example hiding both while a record is being prepared, means touching the container that holds them. Without a field, a caller writes something like binding.root.findViewById(R.id.containerPlayPause) and casts it. That repeats a lookup bind already did and skips the type the binding knows.

The fix is to give the binding a containerPlayPause field next to container1 and container2, and have bind hand over the local it already holds. I considered two shortcuts. One is a getter that calls findViewById on each use, but that brings back the repeated lookup I want to avoid. The other is to change the existing constructor's parameter list in place. That would break any code that calls the eleven-argument constructor directly. The constructor is public, so I cannot rule that out.

So I add a twelve-argument constructor that takes containerPlayPause right after container2, matching the order bind looks things up in. It fills every field. The existing eleven-argument constructor stays with the same signature and delegates to it. It supplies the container by calling ViewBindings.findChildViewById(rootView, R.id.containerPlayPause), the same call bind already makes. If rootView is null it passes null instead of calling the lookup, so a null root is still stored as before and does not fail. Under that constructor the field can be null when the layout has no such child. Through bind it never is, because bind has already broken out and thrown by then. The field's doc comment states both cases.

Overload resolution is not a concern. bind's call now has twelve arguments and the old one has eleven, so each call picks exactly one constructor. The argument order matters more than usual here, because the new parameter sits between container2 and durationSeekbar. Both neighbours of container2 are ConstraintLayout-typed, so a swap with container1 or container2 would compile and bind the wrong view. I keep the order identical to the lookups to make that easy to check by eye.

Several comments become false and need fixing. The header says bind passes all but containerPlayPause to the constructor, which fills fourteen fields. Now bind passes the root and all eleven children, and the new constructor fills fifteen fields. The header also speaks of two containers, which should become three. The aliasing comment in the constructor says eleven arguments fill fourteen fields; it becomes twelve and fifteen. The note by the lookup in bind loses the "not stored" remark. The javadoc on bind, that all eleven ids must exist, stays true.

Nothing else moves. The lookup order and the thrown NullPointerException with "Missing required view with ID: " plus the resource name are unchanged. inflate, inflateInParent and the aliased fields ivPause, ivPlay and tvRecordDurationFinish are untouched. The adapter's calls to inflate and its use of deleteIcon, playIcon and pauseIcon compile and behave exactly as before.

Take a row inflated from the real layout. Today binding.containerPlayPause does not exist and the caller gets the container only by a fresh findViewById and a cast. With the change it is the same ConstraintLayout instance bind found third. For a root whose layout lacks containerPlayPause, bind throws naming that id, both now and after the change, because the lookup and the break are where they were. For the same root passed straight to the eleven-argument constructor, construction succeeds as before and containerPlayPause is null. A test should pin down three things. After bind, containerPlayPause is the same object as the container found under the root. The old constructor fills the field by lookup, or with null when it is absent. And the missing-id message for containerPlayPause is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds item_attachment_record_recycler, a record row with two containers, a seek bar, delete,
- * pause and play icons, and four text views. bind resolves its ids in a fixed order and passes all
- * but containerPlayPause to the constructor, which fills fourteen fields. ivPause, ivPlay and
+ * Binds item_attachment_record_recycler, a record row with three containers, a seek bar, delete,
+ * pause and play icons, and four text views. bind resolves its ids in a fixed order and passes the
+ * root and all eleven children to the constructor, which fills fifteen fields; containerPlayPause is
+ * kept so callers can show or hide the play and pause pair as one. ivPause, ivPlay and
  * tvRecordDurationFinish are second names for the same objects as pauseIcon, playIcon and
  * recordDurationFinish. inflateInParent and the three-argument inflate pass a parent so its layout
  * params apply, while the one-argument inflate passes a null parent.
@@ -30,6 +31,12 @@
 
   public final ConstraintLayout container2;
 
+  /**
+   * Holds the play and pause icons. bind always fills it; the eleven-argument constructor looks it
+   * up under rootView and leaves it null when the layout has no such child.
+   */
+  public final ConstraintLayout containerPlayPause;
+
   public final SeekBar durationSeekbar;
 
   public final ImageView deleteIcon;
@@ -63,19 +70,36 @@
 
   public final TextView recordName;
 
+  /**
+   * Keeps the earlier signature; containerPlayPause is looked up under rootView instead of passed.
+   */
   public ItemAttachmentRecordRecyclerBinding(ConstraintLayout rootView,
       ConstraintLayout container1, ConstraintLayout container2,
       SeekBar durationSeekbar, ImageView deleteIcon, ImageView pauseIcon,
       ImageView playIcon, TextView recordDuration,
       TextView recordDurationFinish, TextView tvRecordDurationStart,
       TextView recordName) {
+    this(rootView, container1, container2,
+        rootView == null ? null
+            : (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.containerPlayPause),
+        durationSeekbar, deleteIcon, pauseIcon, playIcon, recordDuration, recordDurationFinish,
+        tvRecordDurationStart, recordName);
+  }
+
+  public ItemAttachmentRecordRecyclerBinding(ConstraintLayout rootView,
+      ConstraintLayout container1, ConstraintLayout container2,
+      ConstraintLayout containerPlayPause, SeekBar durationSeekbar, ImageView deleteIcon,
+      ImageView pauseIcon, ImageView playIcon, TextView recordDuration,
+      TextView recordDurationFinish, TextView tvRecordDurationStart,
+      TextView recordName) {
     this.rootView = rootView;
     this.container1 = container1;
     this.container2 = container2;
+    this.containerPlayPause = containerPlayPause;
     this.durationSeekbar = durationSeekbar;
     this.deleteIcon = deleteIcon;
     this.pauseIcon = pauseIcon;
-    // The aliasing happens here, which is how eleven constructor arguments fill fourteen fields.
+    // The aliasing happens here, which is how twelve constructor arguments fill fifteen fields.
     this.ivPause = pauseIcon;
     this.playIcon = playIcon;
     this.ivPlay = playIcon;
@@ -133,8 +157,8 @@
         break missingId;
       }
 
-      // Must be present for binding to succeed but is not stored; it is the only looked-up id left
-      // out of the constructor.
+      // Must be present for binding to succeed; it is passed on to the constructor like every
+      // other looked-up id.
       id = R.id.containerPlayPause;
       ConstraintLayout containerPlayPause = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (containerPlayPause == null) {
@@ -192,8 +216,8 @@
       // The argument order matches the constructor's parameters; swapping recordDuration and
       // recordDurationFinish, which are both TextView, would compile but bind the wrong views.
       return new ItemAttachmentRecordRecyclerBinding((ConstraintLayout) rootView,
-          container1, container2, durationSeekbar, deleteIcon, pauseIcon, playIcon,
-          recordDuration, recordDurationFinish, tvRecordDurationStart, recordName);
+          container1, container2, containerPlayPause, durationSeekbar, deleteIcon, pauseIcon,
+          playIcon, recordDuration, recordDurationFinish, tvRecordDurationStart, recordName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
